The category goods screen only loads in one direction. Pulling up fetches the next page, but nothing lets a shopper reload a list that has gone stale or failed to load, short of tapping a sort tab. Please support pulling down to reload the list from its first page in the chosen sort, keeping the current goods on screen if the reload fails. After any failed load, retrying should repeat that same load, and the next pull-up should continue from the last page actually received. An answer that a newer request has overtaken must not change the grid.

The screen already half expects a refresh. STATE_REFRESH is declared next to STATE_NORMAL and STATE_MORE, but the switch in showCategoryWaresData has no case for it, and initSwipeRefreshLayout calls setEnableRefresh(false). So the container can do the gesture and the constant has been reserved, but nothing joins them. The only listener on the layout is the pull-up one.

Turning the gesture on is the small part. The harder part is the paging state, because curPage and state are shared fields that the callback reads when the answer arrives. Today loadMoreData does curPage++ before sending, and onError steps it back with curPage--. That works for a plain pull-up, but it has no counterpart for a load that jumps back to page 1.

Take a list that has reached page 3. If a pull-down simply set curPage to 1 and the request failed, the old rows would still be there while the counter said 1, and the next pull-up would fetch page 2 and append goods already on screen. A decrement cannot undo that. I could save the old page in a spare field and restore it on failure, but that is a second rollback rule beside the first, and both depend on onError running in the right state.

I prefer to separate two ideas that curPage mixes: the page being asked for and the last page that came back. A new loadedPage holds the second and is raised only in onSuccess. A pull-up then asks for loadedPage + 1, a pull-down asks for 1, and a failure needs no arithmetic. In the example a failed pull-down leaves loadedPage at 3, so the next pull-up sends page 4.

This also settles the retry path. onReLoading calls initData, which probably just sends the request again from the fields as they stand. Under the present lines, when page 2 fails, curPage goes from 2 back to 1 while state is still STATE_MORE. A retry then asks for page 1 and appends it, so a list of 10 goods becomes 20 with each one twice. With the rollback gone, curPage is still 2 and state is still STATE_MORE, so the retry fetches page 2 and appends that. A failed pull-down is retried as page 1 with STATE_REFRESH in the same way.

A normal load is different because it begins a new list, and the rows of the previous sort are cleared before it returns. If loadedPage kept its old value there, a failed sort followed by a pull-up would ask for page 4 of a list whose first page never arrived. So requestWares sets loadedPage to 0 whenever state is STATE_NORMAL. The next pull-up after such a failure asks for page 1. The present code would ask for page 2 and skip the first ten goods, so this is a visible improvement and part of continuing from what was really received.

The new gesture makes overlapping requests easier to produce. A pull shows no dialog, so a sort tab can probably be tapped while the pull is still waiting. Both requests are for page 1, one in the old order and one in the new, and if the older answer lands last it would put the wrong order under the highlighted tab. It would also be handled using whatever state the newer request had set.

For that I number the requests. Each call to requestWares takes ++latestRequestId into a final local, and the callback acts on the answer only if its number is still the latest. This also makes reading the shared curPage and state in the callback safe: every method that changes them sends a request straight afterwards, so for the newest request they are exactly what was sent. Cancelling the earlier call by its tag is another option, but I am not sure which callbacks still run for a cancelled call, and a dialog left open would be worse than an answer quietly ignored. In onError the super call still runs for an overtaken request, since the dialog handling probably lives there.

The indicators need one rule as well. At present finishLoadmore is called in three places tied to a result, and a normal result with goods never calls it, so a sort that overtakes a pull-up could leave the footer spinning. I put both checks in finishPulling, which stops whichever of the two is running, and call it once at the end of onSuccess and once in onError. An overtaken answer skips it, because the newest answer always gets there and stops the indicator for both. The listener's own finishLoadmore for the no-more-goods case sends no request and stays.

A refresh with goods can share the normal branch of the switch. If the first load failed or came back empty, the adapter is still null, so the pull-down has to be able to create it along with the grid layout. If the adapter exists, setData replaces the rows. I see no need to scroll, because a pull-down normally starts with the list already at its top. Two comments say that only a normal result creates the adapter, and both have to change.

An empty first page needs care. After a sort the adapter has already been cleared, but after a pull-down it still holds the old rows. Hiding the grid alone would leave them there, and a later pull-up could append to them and bring them back. So that branch clears the adapter before showing the empty view. I key the branch on curPage == 1 instead of on the state, so that a pull-up which asks for page 1 after a failed sort also gets the empty view. A pull-up on page 2 or later that returns nothing still keeps its rows and only stops the indicator.

One thing to check on a device is whether the pull-down works while the empty view is showing, since that depends on where the view sits in the layout. The refresh header also comes from the library default unless the layout or the application sets one. Neither affects the logic here. This screen is also started from other adapters with an Intent of their own, and nothing about how it is started changes.

No request field changes its name or meaning. The page size, key and order go out as before, and a pull-down sends the same request as a first load in the chosen sort. The server therefore sees nothing new.

Tests should pin down the sequences more than single calls. A failed pull-down at page 3 must leave the rows alone and make the next pull-up send 4. A failed page 2 that is retried must send 2 and append once. A sort tapped during a pull-down must end with the sorted goods whichever answer comes first, with no indicator running. A pull-down that returns nothing must show the empty view and leave the adapter empty, and one that follows a failed first load must build the grid.

@@ -2,10 +2,11 @@
  * Shows one goods category as a two-column grid fetched from the server page by page, with sort
  * tabs and a filter row that expands and collapses. getInstance starts it with a category name, an
  * ID and an optional parameter name. onCreate reads these plus the saved token, then sets up the
- * title, the pull-up listener and the tab tags before fetching page 1. requestWares sends the
+ * title, the pull listeners and the tab tags before fetching page 1. requestWares sends the
  * shared key, order, curPage and pageSize fields, and its callback uses state to choose between
  * replacing the grid's rows and appending to them. Sort clicks reset paging and fetch again with a
- * dialog, while pull-ups advance curPage and fetch without one.
+ * dialog. Pull-downs fetch page 1 again in the chosen sort and pull-ups fetch the page after
+ * loadedPage, both without a dialog.
  */
 package com.k12n.activity;
 
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -150,7 +152,7 @@
     private ClassficationGrideViewAdapter classficationGrideViewAdapter;
 
     /**
-     * Copied from each response's hasmore flag; the pull-up listener requests another page only
+     * Copied from the newest request's response; the pull-up listener requests another page only
      * while it is true.
      */
     private boolean hasmore;
@@ -160,8 +162,17 @@
     private final int STATE_REFRESH = 1;
     private final int STATE_MORE = 2;
     /**
-     * loadMoreData sets this to STATE_MORE, and only selectedTag sets it back to STATE_NORMAL; the
-     * request callback and showCategoryWaresData read it.
+     * The last page received for the present list, or 0 while there is none. curPage is the page
+     * being asked for, so a failed load never advances this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the callback ignores answers to older ones.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The kind of the newest request: selectedTag sets STATE_NORMAL, refreshData STATE_REFRESH and
+     * loadMoreData STATE_MORE. requestWares and showCategoryWaresData read it.
      */
     private int state = STATE_NORMAL;
 
@@ -201,8 +212,15 @@
     }
 
     private void initSwipeRefreshLayout() {
+        //下拉刷新
+        classficationSwipe.setEnableRefresh(true);
+        classficationSwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         //上拉加载
-        classficationSwipe.setEnableRefresh(false);
         classficationSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -234,12 +252,34 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // The page is advanced before the request is sent, and onError steps it back if the load
-        // fails. For example, after page 1 a pull-up requests curpage 2, and a failure returns
-        // curPage to 1.
-        curPage++;
+        // Counting from loadedPage means a failed load needs no rollback. For example, after page
+        // 1 every pull-up requests curpage 2 until one succeeds.
+        curPage = loadedPage + 1;
         state = STATE_MORE;
         requestWares(false);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        // The rows on screen and loadedPage stay as they are until the answer arrives, so a failed
+        // refresh loses nothing.
+        curPage = 1;
+        state = STATE_REFRESH;
+        requestWares(false);
+    }
+
+    /**
+     * 结束下拉和上拉的动画
+     */
+    private void finishPulling() {
+        if (classficationSwipe.isRefreshing()) {
+            classficationSwipe.finishRefresh();
+        }
+        if (classficationSwipe.isLoading()) {
+            classficationSwipe.finishLoadmore();
+        }
     }
 
 
@@ -267,19 +307,22 @@
         }
 
 
+        // A normal load starts a new list, so no page of it has been received yet.
+        if (state == STATE_NORMAL) {
+            loadedPage = 0;
+        }
+        final int requestId = ++latestRequestId;
+
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", this, params,
                 new DialogCallback<ResponseBean<ClassficationInfo>>(GoodsClassficationActivity.this, showDialog, false) {
 
                     @Override
                     public void onError(Response<ResponseBean<ClassficationInfo>> response) {
                         super.onError(response);
-                        // Only a pull-up leaves the loading indicator running, so only a failed
-                        // pull-up rolls curPage back.
-                        if (classficationSwipe.isLoading()) {
-                            classficationSwipe.finishLoadmore();
-                            if (state == STATE_MORE) {
-                                curPage--;
-                            }
+                        // curPage and state stay as they were sent, so onReLoading repeats the
+                        // same load.
+                        if (requestId == latestRequestId) {
+                            finishPulling();
                         }
 
                     }
@@ -292,22 +335,31 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<ClassficationInfo>> response) {
+                        // A newer request has changed curPage, state or the sort; its own answer
+                        // fills the grid and stops the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // mDatas holds only this page's items; the adapter keeps the accumulated
                         // rows.
                         ClassficationInfo classficationInfo = response.body().data;
                         mDatas = classficationInfo.getGoods_list();
                         hasmore = response.body().hasmore;
-                        // A null or empty list hides the grid and shows the empty view instead;
-                        // on a load-more it only stops the indicator and keeps the items shown.
+                        loadedPage = curPage;
+                        // A null or empty first page hides the grid and shows the empty view
+                        // instead; an empty later page keeps the items shown.
                         if (mDatas != null && mDatas.size() > 0) {
                             showNocontant(false);
                             showCategoryWaresData();
-                        } else if (state == STATE_MORE) {
-                            classficationSwipe.finishLoadmore();
-                        } else {
+                        } else if (curPage == 1) {
+                            // After a refresh the adapter still holds the old rows.
+                            if (classficationGrideViewAdapter != null) {
+                                classficationGrideViewAdapter.clearData();
+                            }
                             showNocontant(true);
                             rvGoods.setVisibility(View.GONE);
                         }
+                        finishPulling();
                     }
                 });
     }
@@ -371,7 +423,7 @@
         }
 
         // Clearing empties the grid before the new request returns. The adapter is null until the
-        // first non-empty normal result creates it.
+        // first non-empty normal or refresh result creates it.
         if (classficationGrideViewAdapter != null) {
             classficationGrideViewAdapter.clearData();
         }
@@ -386,10 +438,11 @@
         switch (state) {
 
             case STATE_NORMAL:
+            case STATE_REFRESH:
                 //设置adapter
                 if (classficationGrideViewAdapter == null) {
                     // The adapter and the two-column grid are created once, on the first non-empty
-                    // normal result; later normal results only replace the adapter's data.
+                    // normal or refresh result; later ones only replace the adapter's data.
                     classficationGrideViewAdapter = new ClassficationGrideViewAdapter(context, mDatas);
                     rvGoods.setLayoutManager(new GridLayoutManager(context, 2));
                     rvGoods.setAdapter(classficationGrideViewAdapter);
@@ -407,7 +460,6 @@
                 // grid then scrolls toward the end.
                 classficationGrideViewAdapter.addData(classficationGrideViewAdapter.getDatas().size(), mDatas);
                 rvGoods.scrollToPosition(classficationGrideViewAdapter.getDatas().size());
-                classficationSwipe.finishLoadmore();
 
                 break;
         }
